When someone refuses the contacts permission on the address book friends page, the page says to allow reading contacts but offers no way to do so. If they then grant it in the system settings and come back, the refusal message is still there and no friends are looked up.

Tapping that message should open the app's page in the system settings, and the message should say that it can be tapped. Coming back with the permission granted should load the friends by itself, without another prompt. Coming back without it should leave the message in place.

The permission is asked for in one place, initData, and the answer arrives in accept(boolean). A grant leads straight to searchContacts(readContactPhones()). A refusal sets the text "请允许读取通讯录后查看通讯录好友" and switches the empty layout to NODATA, and that branch does nothing more. The text tells the user to allow something, but nothing in the branch lets them do it or watches for it happening later.

The cause is that the refusal is not remembered. The page shows it, but keeps no state saying that it is waiting for a permission. initData probably runs once per view, so a user who goes to the system settings and returns gets the same view back with nothing to restart the load. Granting a runtime permission normally leaves the process running, so the page isn't rebuilt by luck either.

Take a user who refuses, grants the permission in settings and returns. Under the present lines the empty layout still holds the refusal text and the NODATA state, and leaving and reopening the page is the likely way out. With the new lines contactsRefused is true from the refusal, onResume finds the permission granted, and the page goes to NETWORK_LOADING and then calls searchContacts with the numbers it reads. A user who grants at the first prompt gets what they get today: granted is true, contactsRefused is false, and the same search call runs.

For the tap, the obvious alternative is to call initData again and ask once more. That works after a first refusal, but once the user has told the system not to ask again, Android answers with a refusal and shows no dialog, so the tap would look dead. The app details page in the settings works in both situations, so I send the tap there. The message gains "，点击去设置", because otherwise nobody would guess that a text on an empty page reacts to touch.

The listener goes on emptyLayout in initListener, next to the one for the list. The same view also carries loading, no-match and network error, so the listener checks contactsRefused and does nothing in those states. Turning a tap on a network error into a retry is tempting, but that is a different need and I leave it out. One thing to check on a device is whether EmptyLayout has children that take touches themselves, since a tap on such a child would not reach a listener on the layout.

For the return, onResume is the natural hook, but it must only look and never ask. The permission dialog itself pauses the page, so a request from onResume would bring the dialog back after each refusal. A silent checkPermission through the package manager avoids that loop. It also needs no compatibility class whose package I would have to guess, and it gives a plain yes or no on every platform version.

I also prefer that onResume does not go through initData once the check succeeds. The permission is already known to be there, so a second trip through requestRxPermissions gains nothing, and such helpers may do fragment transactions of their own, which is awkward in the middle of a fragment's resume. Setting the loading state and calling searchContacts(readContactPhones()) directly is the same work as the granted branch, minus the question.

There is a trap in the texts. initView sets the default no-data text once, and the refusal replaces it. Today that is harmless, because nothing in the refusal branch leads on to a search. Once a search can follow a refusal, a user whose address book holds no usable number, or no one with an account, would end in NODATA with the refusal text still set, and would be told to allow what they have just allowed. So onResume puts the default text back before it shows loading. Since that text is then needed twice, it becomes a constant, and its wording stays exactly "通讯录里还没有好友加入哦～".

The order of events around the first prompt matters as well. On the very first resume contactsRefused is false, so nothing happens there. When the dialog closes, Android delivers the result and then resumes the page. After a refusal the flag is true but canReadContacts is false, so the message stays. After a grant the flag is false, so the search isn't started twice. Setting the flag from !granted on every answer also clears an old refusal if the view is built again and the permission is there by then. onResume clears it too before loading, so later resumes don't repeat the search.

emptyLayout cannot be null in that path, because the flag only becomes true in a callback that already uses emptyLayout. The settings intent needs one precaution: Android documents that a device may lack the app details page, and startActivity then throws ActivityNotFoundException. Falling back to the general settings screen still gets the user close to the goal and keeps a tap from crashing the page.

The effect on the rest of the program is small. ActivitySearchUser creates the fragment with its no-argument constructor, and that stays as it is. onResume calls super first, so whatever FragmentSociax does there still runs; it is worth confirming that it does not start a load of its own. The note at the top of the file describes the flow from the prompt to the list, so it has to mention the second way into the search.

A test should pin down the refusal paths. After a refusal, a resume without the permission keeps the message and starts no search, while a resume with it starts exactly one, and a further resume starts none. A grant followed by an empty address book must end with the default text and not the refusal text. A tap must open the settings only while the refusal is showing, and not during loading or after a network error.

@@ -5,15 +5,21 @@
  * list from the reply. The adapter and the item click listener both read that same users list, so
  * it is cleared and refilled in place, never replaced. EmptyLayout carries each outcome: loading,
  * no data (empty address book, refusal or no match), network error, or hidden once rows exist.
+ * After a refusal a tap on EmptyLayout opens the app's page in the system settings, and onResume
+ * runs the last two stages as soon as the permission is there.
  */
 package com.dordeno.yulin.t4.android.findpeople;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +63,13 @@
      * and onItemClick always see the same list object.
      */
     private final List<UserInfoBean> users = new ArrayList<>();
+    /** Shown when the search ran, or had nothing to send, and there is nobody to list. */
+    private static final String TEXT_NO_FRIENDS = "通讯录里还没有好友加入哦～";
+    /**
+     * True while the page shows the refusal message: a tap on it then opens the settings, and
+     * onResume looks whether the permission has been granted meanwhile.
+     */
+    private boolean contactsRefused;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +87,8 @@
         listView.setDividerHeight(1);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
         // Default no-data text; the refusal branch in initData swaps in its own text before
-        // showing NODATA.
-        emptyLayout.showTvNoData("通讯录里还没有好友加入哦～");
+        // showing NODATA, and onResume puts this one back once the permission is granted.
+        emptyLayout.showTvNoData(TEXT_NO_FRIENDS);
         // The adapter gets the same users list that onItemClick indexes, so a row's position is
         // also its index in users.
         adapter = new AdapterFindPeopleByKey(mActivity, users, 117, new ArrayList<Integer>());
@@ -84,6 +97,16 @@
 
     @Override
     public void initListener() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading, no match and network error share this view; only the refusal message
+                // reacts to a tap.
+                if (contactsRefused) {
+                    openAppSettings();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,12 +130,13 @@
         UnitSociax.requestRxPermissions(mActivity, new String[]{Manifest.permission.READ_CONTACTS}, new UnitSociax.OnRxPermissionsListener() {
             @Override
             public void accept(boolean granted) {
+                contactsRefused = !granted;
                 if (granted) {
                     // Contacts are read here, then the request goes out; an empty result is
                     // handled inside searchContacts.
                     searchContacts(readContactPhones());
                 } else {
-                    emptyLayout.showTvNoData("请允许读取通讯录后查看通讯录好友");
+                    emptyLayout.showTvNoData("请允许读取通讯录后查看通讯录好友，点击去设置");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
@@ -124,6 +148,41 @@
                 accept(permission.granted);
             }
         });
+    }
+
+    /**
+     * Picks up a contacts permission granted in the system settings after a refusal. It only
+     * checks and never asks: the permission prompt itself pauses the page, so asking here would
+     * bring the prompt back after each refusal.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!contactsRefused || !canReadContacts()) {
+            return;
+        }
+        contactsRefused = false;
+        // The refusal text is still set here; a search without a match must not show it.
+        emptyLayout.showTvNoData(TEXT_NO_FRIENDS);
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        searchContacts(readContactPhones());
+    }
+
+    /** Whether READ_CONTACTS is granted right now, without prompting for it. */
+    private boolean canReadContacts() {
+        return mActivity.getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS,
+                mActivity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Opens the app's page in the system settings, where the permission can be granted. */
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page of a single app; the general settings are the next best.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /** The mobile numbers (11 digits, country code and separators dropped) of the address book. */
